When a booking has no id, several calls in BookingApi go wrong. Callers that convert the nullable id with toString() pass the text "null", and a request is sent for a booking that cannot exist. Fetching another service booking throws out of the function instead of reporting a failure. Loading booking details, loading details to update the fee, claiming a reimbursement, checking booking status and fetching another service booking over the network should send no request when the id is null, blank or "null". They should report it through onFailure, asynchronously on the main thread. Usable ids must behave as before.

The id of a booking is nullable, but most functions in BookingApi take bookingId as a non-null String. FeeViewFragment and ReimbursementFragment bridge that gap with mBookingModel!!.id.toString(), and in Kotlin toString() on a null reference returns the four-character text "null". The non-null parameter type therefore gives no protection, because the missing id has already become an ordinary string when it arrives.

Nothing in the affected functions looks at that string. getBookingDetails, getBookingDetailsToUpdateFee and getStatusBooking go straight from their signatures to creating a BookingServices client and building parameters. setClaimReimburseBooking passes bookingId directly to the service. That last one matters most to me, since it submits a claim rather than only reading data.

getAnotherServiceBooking has the same gap in another form. It receives the whole BookingModel and evaluates booking.id!! while it assembles the network call. As the comment there says, that happens synchronously, so a null id throws a NullPointerException out of the function and onFailure never hears about it. A caller that supplied a failure callback has good reason to expect it to be used here.

I want one rule for all five calls: an id that is null, blank or exactly "null" is missing, and a missing id is a failure delivered through the callback. Matching the literal text "null" looks odd at first, so the helper's comment has to explain that it comes from toString() on a nullable id. I assume that no real booking is identified by that word, which is probably safe but depends on how the server assigns ids.

One alternative is to make callers check the id before they call. That spreads the rule over several screens, and the next caller that writes id.toString() brings the problem back. Another is to call require(...) at the top of each function, but that throws synchronously, which is exactly the awkward behaviour getAnotherServiceBooking has today. Putting the check inside the Rx chain with a flatMap would work too, but it would tie the helper to the reactive type each service method returns. A check that ends the function early doesn't depend on those types.

So I add a private function, rejectMissingBookingId, which returns null when the id can be sent and a Disposable when it cannot. Each of the five functions returns that Disposable at once if there is one. For a missing id the helper subscribes to an Observable that only emits an IllegalArgumentException, observes it on the main thread and passes it to ResponseHandler.handleError with the caller's onFailure. I could invoke onFailure directly, but it needs a CommonErrorModel, and building one by hand would bypass the route that request errors already take.

Using observeOn for the rejection is deliberate. The class comment promises that callbacks run on the main thread and that disposing the returned Disposable stops a callback that hasn't run yet. Because the error is posted to the main thread's queue, a caller on the main thread receives its Disposable before onFailure can run, and it can still cancel. A direct call would run onFailure before the function returned, which could surprise a caller that stores the Disposable first.

Take getBookingDetails with bookingId "null". At present it creates the client, builds the detail parameters and asks the server for a booking called "null", so the outcome depends on how the server answers. With the check, the helper finds the text "null", no client is created, and onFailure runs once from the main thread's queue. With bookingId "4821" the helper returns null, and the function continues exactly as it does now. An id with surrounding spaces, such as " 4821 ", isn't blank and is passed on unmodified, because trimming is a separate decision.

For getAnotherServiceBooking, take a booking whose id is null and which has to go to the network. Today booking.id!! throws before any Disposable exists. With the check placed just before the service call, the function returns the rejection's Disposable and onFailure receives the error. I keep the check inside the network branch because the other branch sends no request, so a booking whose icons come from the cache still succeeds without an id. The early return also leaves the function before the shared chain is subscribed, so retries never apply to an error that cannot change.

Two calls have defaults that deserve a thought. onFailure defaults to a no-op in getBookingDetailsToUpdateFee and in setClaimReimburseBooking, and ReimbursementFragment calls the latter without any callbacks. There a missing id means that no claim is sent and the caller isn't told, although handleError still receives the exception. That is better than submitting a claim for "null", and a screen that wants to show the problem can pass onFailure. What handleError does with an IllegalArgumentException still has to be checked; I expect it to fall back to a general error.

Several comments need to follow the behaviour. The header says that each call creates a fresh service, which is no longer true of a rejected call, and the class comment says that every call runs a request. The comments on the fee and status functions say that errors go to their own handler objects, while a missing id goes to handleError before those objects are built. The remark about booking.id!! throwing to the caller has to be replaced. Other functions that take a booking id keep their behaviour, and extending the rule to them can be considered separately.

A test should call each of the five functions with "null" and, for the four that take a string, also with "" and "  ", and check that the service sees no request and that onFailure runs exactly once on the main thread. Disposing the result before the main queue is drained should leave onFailure uncalled. For getAnotherServiceBooking, a null id on the network path should report a failure without throwing, and a null id with usable cached icons should still call onSuccess. Finally, "4821" should reach the service unchanged.

@@ -2,9 +2,10 @@
  * Wraps each booking endpoint in one function that builds a BookingServices client through
  * ServiceGenerator, assembles parameters with BookingParams where needed, and subscribes an Rx
  * chain whose outcome goes to caller-supplied success and failure lambdas. The object holds no
- * fields, so nothing is shared between calls. Each call creates a fresh service and hands back its
- * Disposable, leaving cancellation to the caller. Some flows pass both outcomes to dedicated
- * handler objects built from the callbacks instead of inline lambdas.
+ * fields, so nothing is shared between calls. Each call that sends a request creates a fresh
+ * service for it. Every call hands back its Disposable, leaving cancellation to the caller. Some
+ * flows pass both outcomes to dedicated handler objects built from the callbacks instead of inline
+ * lambdas.
  */
 package com.lanlatix.driver.networking.api_wapper
 
@@ -40,17 +41,52 @@
 import java.util.HashMap
 
 /**
- * Every call here creates its service, runs the request on io and invokes the callbacks on the
+ * A call here creates its service, runs the request on io and invokes the callbacks on the
  * main thread. Each throwable goes through ResponseHandler.handleError. Disposing the
  * returned Disposable stops any callback that has not yet run.
+ *
+ * Calls that check their booking id with rejectMissingBookingId send no request when the id is
+ * missing. They report it through onFailure under the same threading and disposal rules.
  */
 object BookingApi {
+
+    /**
+     * Tells whether bookingId cannot name a booking. Callers often turn a nullable id into text
+     * with toString(), so a booking without an id arrives as the string "null" rather than as a
+     * null reference. Blank text is just as unusable.
+     */
+    private fun isMissingBookingId(bookingId: String?): Boolean =
+        bookingId.isNullOrBlank() || bookingId == "null"
+
+    /**
+     * Returns null when bookingId can be sent to the server. For a missing id it returns the
+     * Disposable of a failure that is already on its way to onFailure, and the calling function
+     * must return that Disposable instead of sending its request.
+     *
+     * The failure is posted to the main thread rather than raised here, so the caller holds the
+     * Disposable before onFailure runs and can still cancel it.
+     */
+    private fun rejectMissingBookingId(
+        context: Context,
+        bookingId: String?,
+        onFailure: (CommonErrorModel) -> Unit
+    ): Disposable? {
+        if (!isMissingBookingId(bookingId)) {
+            return null
+        }
+        return Observable.error<Any>(IllegalArgumentException("Booking id is missing"))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }) {
+                ResponseHandler.handleError(context, it, onFailure)
+            }
+    }
 
     /**
      * Fetches a booking with the detail parameter set and passes the parsed model to onSuccess. If
      * the response has no booking model, the !! throws inside the success consumer. RxJava 2's
      * lambda observer catches that, disposes the upstream and calls the error consumer, so the
-     * failure reaches onFailure through handleError instead of crashing.
+     * failure reaches onFailure through handleError instead of crashing. A missing booking id is
+     * reported to onFailure without a request.
      */
     fun getBookingDetails(
         context: Context,
@@ -58,6 +94,7 @@
         onSuccess: (BookingModel) -> Unit,
         onFailure: (CommonErrorModel) -> Unit
     ): Disposable {
+        rejectMissingBookingId(context, bookingId, onFailure)?.let { return it }
         val bookingServices: BookingServices =
             ServiceGenerator.createService(BookingServices::class.java, context)
         val requestParams = BookingParams.getParamsForBookingDetail()
@@ -72,8 +109,9 @@
     /**
      * Calls the getBookingDetailsNew endpoint with the fee-update parameter set and passes the
      * model on without a non-null assertion, so onSuccess must accept null. onFailure defaults to
-     * a no-op, and errors go to BookingDetailsToUpdateFeeErrorHandler rather than to an inline
-     * handleError lambda.
+     * a no-op, and request errors go to BookingDetailsToUpdateFeeErrorHandler rather than to an
+     * inline handleError lambda. A missing booking id is rejected before that handler is built and
+     * goes to handleError directly.
      */
     fun getBookingDetailsToUpdateFee(
         context: Context,
@@ -81,6 +119,7 @@
         onSuccess: (BookingModel?) -> Unit,
         onFailure: (CommonErrorModel) -> Unit = {}
     ): Disposable {
+        rejectMissingBookingId(context, bookingId, onFailure)?.let { return it }
         val bookingServices: BookingServices =
             ServiceGenerator.createService(BookingServices::class.java, context)
         val requestParams = BookingParams.getParamsOfBookingDetailToUpdateFee()
@@ -136,6 +175,9 @@
         onSuccess: () -> Unit = {},
         onFailure: (CommonErrorModel) -> Unit = {}
     ): Disposable {
+        // No claim may be submitted for a missing id. A caller that left onFailure at its default
+        // is not told about the rejection.
+        rejectMissingBookingId(context, bookingId, onFailure)?.let { return it }
         return ServiceGenerator.createService(BookingServices::class.java, context)
             .setClaimReimburseBooking(bookingId)
             .subscribeOn(Schedulers.io())
@@ -414,9 +456,10 @@
                 )
             )
         } else {
-            // The booking.id!! runs synchronously when the network branch is chosen. A booking
-            // without an id therefore throws out of this function to the caller instead of
-            // reaching onFailure.
+            // Only the network branch needs the id, so cached icons still work without one. Here a
+            // booking without an id leaves the function before booking.id!! is evaluated, and the
+            // failure reaches onFailure without passing through the retry below.
+            rejectMissingBookingId(context, booking.id, onFailure)?.let { return it }
             bookingServices.getAnotherServiceBooking(
                 booking.id!!,
                 CustomRetrofitMap(requestParams)
@@ -436,13 +479,16 @@
 
     /**
      * Uses the same getBookingDetails endpoint with the status parameter set. The possibly null
-     * model and any error go to the status handler objects built from the caller's callbacks.
+     * model and any request error go to the status handler objects built from the caller's
+     * callbacks. A missing booking id is rejected before they are built and goes to handleError
+     * directly.
      */
     fun getStatusBooking(
         context: Context, bookingId: String,
         onSuccess: (BookingModel?) -> Unit,
         onFailure: (CommonErrorModel) -> Unit
     ): Disposable {
+        rejectMissingBookingId(context, bookingId, onFailure)?.let { return it }
         val bookingServices: BookingServices =
             ServiceGenerator.createService(BookingServices::class.java, context)
         val requestParams = BookingParams.getParamsForStatusBooking()
